The Dictation staff listener decides double taps and drags with fixed limits of 48 pixels of horizontal movement and 300 milliseconds between a release and the next press. Those numbers are raw pixels and a fixed time, so the staff feels different on screens of different density, and nothing can tune it for a particular layout or user. The owner of the listener should be able to choose both the distance and the time window when creating it, and adjust them later. The current defaults must stay for existing callers, and negative values should be refused.

The listener does two things with one distance and one time. On a press it records the start time and the touch point. If the press lands within 48 pixels horizontally of the last release point, at most 300 milliseconds after that release, and the release point is not negative, it marks the selection pending and calls handleStaffTouch. On a release it records the last time and release point. If touchX is not negative, a horizontal move wider than 48 pixels marks the selection pending and a shorter one clears it, and either way handleStaffTouch runs. Both 48s and the 300 are bare literals in the conditions, so the only way to change the feel is to edit the class.

The weakness is that 48 is a pixel count. A thumb covers many more pixels on a dense screen, so the same physical wobble can exceed the limit. A tap with a little slide then counts as a drag, and a real double tap is missed. The 300 millisecond window also suits some users and not others. The listener belongs to Dictation, which creates it with a single argument. Dictation is the natural place to decide what fits the screen, so the limits should be settable from outside.

I am keeping the existing constructor and making it delegate with the present values. I am adding a second constructor that takes a slop in pixels and a timeout in milliseconds, plus setters and getters so the values can be tuned after the view is measured. The defaults become public constants, DEFAULT_TAP_SLOP at 48 and DEFAULT_DOUBLE_TAP_TIMEOUT at 300. Callers can then build on them, for example by scaling the slop by display density, without repeating magic numbers. The single-argument construction in Dictation compiles unchanged and behaves exactly as today.

The code suggests another route: read the platform's own values through ViewConfiguration from v.getContext() inside onTouch. I am not doing that. It would quietly change behaviour for the existing caller, and it would tie this listener to system gesture values that are tuned for general views rather than for picking notes on a staff. Leaving the choice with the owner keeps today's numbers as the default and still lets Dictation use the platform values if it wants to.

I am using one slop for both checks rather than separate ones. Today the same 48 decides whether a press is close enough to be a double tap and whether a release is far enough to be a drag. Keeping them tied keeps that symmetry: a movement small enough to count as "the same spot" is never also a drag. Splitting them would allow a gap or overlap with no clear meaning.

As examples, take a release at x=100 and t=1000, then a press at x=160 and t=1250. Today the difference is 60, which is more than 48, so it is not a double tap even though the timing fits. With the slop set to 72, 60 ≤ 72 and 250 ≤ 300, so the selection is marked pending and handleStaffTouch runs. In the other direction, a press at x=100 released at x=140 gives 40 ≤ 48 today, so pending is cleared. With a slop of 32, 40 > 32, so pending is set and the gesture is treated as a drag. With the default constructor both cases give exactly what they give now.

For edge cases, a negative slop would make the double-tap test impossible, because an absolute value is never at most a negative number. It would also make every release count as a drag. A negative timeout would likewise rule out every double tap. Both are clearly mistakes, so the setters throw IllegalArgumentException and the constructor goes through the setters. Zero stays allowed: a zero slop means only an exact horizontal match is a double tap and any movement is a drag, and a zero timeout means a press in the same millisecond as the release. The class is final, so calling the setters from the constructor is safe. The fields stop being written only in the constructor, which is fine because all touch handling happens on the UI thread.

The guards on negative downX and touchX, which act as "no previous point" markers, stay exactly as they are. Only the literals they sit beside become fields. The comment with the worked example in the press branch still holds with the defaults, so I am noting that it refers to them. The release-branch comment mentions the 48 pixels as fixed, so I am rewording it to describe the configurable slop and its default.

A test should pin down that the one-argument constructor behaves as before at the boundaries: a horizontal difference of 48 counts as the same spot and 49 does not, and a gap of 300 milliseconds is a double tap and 301 is not. It should also check that custom values move those boundaries, that the setters take effect on the next event, that negative values throw, and that the getters return what was set.

@@ -2,6 +2,8 @@
  * Handles taps on the Dictation staff, only while playbackAvailable is false, and passes double
  * taps and horizontal drags to handleStaffTouch. Each press records its time and position as the
  * touch point. Each release records its time and position as the last release point.
+ * The horizontal tap slop and the double-tap timeout default to 48 pixels and 300 milliseconds
+ * and can be chosen per listener, either at construction or later through the setters.
  */
 package unnamed;
 
@@ -15,11 +17,49 @@
  */
 public final class DictationTouchListener implements View.OnTouchListener 
 {
+	/** Default horizontal distance, in pixels, within which two points count as the same spot. */
+	public static final int DEFAULT_TAP_SLOP = 48;
+	/** Default time, in milliseconds, between a release and the next press for a double tap. */
+	public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+	
 	private Dictation dictation;
+	private int tapSlop;
+	private long doubleTapTimeout;
 	
     public DictationTouchListener(Dictation dictation)
     {
+    	this(dictation, DEFAULT_TAP_SLOP, DEFAULT_DOUBLE_TAP_TIMEOUT);
+    }
+    
+    public DictationTouchListener(Dictation dictation, int tapSlop, long doubleTapTimeout)
+    {
     	this.dictation = dictation;
+    	setTapSlop(tapSlop);
+    	setDoubleTapTimeout(doubleTapTimeout);
+    }
+    
+    public final int getTapSlop()
+    {
+    	return tapSlop;
+    }
+    
+    public final void setTapSlop(int tapSlop)
+    {
+    	if (tapSlop < 0)
+    		throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+    	this.tapSlop = tapSlop;
+    }
+    
+    public final long getDoubleTapTimeout()
+    {
+    	return doubleTapTimeout;
+    }
+    
+    public final void setDoubleTapTimeout(long doubleTapTimeout)
+    {
+    	if (doubleTapTimeout < 0)
+    		throw new IllegalArgumentException("doubleTapTimeout must not be negative: " + doubleTapTimeout);
+    	this.doubleTapTimeout = doubleTapTimeout;
     }
     
     @Override
@@ -36,11 +76,11 @@
 		            Dictation.setTouchX(dictation, (int)event.getX());
 		            Dictation.setTouchY(dictation, (int)event.getY());
 		            
-		            // Example: a release at x=100, t=1000 followed by a press at x=130, t=1200
-		            // gives 30 ≤ 48 and 200 ≤ 300, so it counts as a double tap. A negative downX
-		            // fails the test.
-		            if (Math.abs(Dictation.getTouchX(dictation) - Dictation.getDownX(dictation)) <= 48 && 
-		            	Dictation.getStartTime(dictation) - Dictation.getLastTime(dictation) <= 300 && 
+		            // Example with the defaults: a release at x=100, t=1000 followed by a press at
+		            // x=130, t=1200 gives 30 ≤ 48 and 200 ≤ 300, so it counts as a double tap. A
+		            // negative downX fails the test.
+		            if (Math.abs(Dictation.getTouchX(dictation) - Dictation.getDownX(dictation)) <= tapSlop && 
+		            	Dictation.getStartTime(dictation) - Dictation.getLastTime(dictation) <= doubleTapTimeout && 
 		            	Dictation.getDownX(dictation) >= 0)
 		            {
 		            	Dictation.getSelection(dictation).pending  = true;
@@ -54,11 +94,12 @@
 		            Dictation.setDownX(dictation, (int)event.getX());
 		            Dictation.setDownY(dictation, (int)event.getY());
 		            
-		            // A negative touchX skips handling on release. Otherwise a move wider than 48
-		            // pixels marks the selection pending, and a shorter one clears it.
+		            // A negative touchX skips handling on release. Otherwise a move wider than the
+		            // tap slop (48 pixels by default) marks the selection pending, and a shorter
+		            // one clears it.
 		            if (Dictation.getTouchX(dictation) >= 0)
 		            {
-			            if (Math.abs(Dictation.getTouchX(dictation) - Dictation.getDownX(dictation)) > 48)
+			            if (Math.abs(Dictation.getTouchX(dictation) - Dictation.getDownX(dictation)) > tapSlop)
 			                Dictation.getSelection(dictation).pending  = true;
 			            else Dictation.getSelection(dictation).pending  = false;
 
